The zoom view for picker previews repeats the same transform logic in several places. Scaling around a focus point is written out once for pinch zooming and again inside the double-tap animation. The centring sum appears in both the initial fit and the clamping step. Clamping on the X and Y axes is duplicated. Every pan or zoom step ends with the same clamp-then-apply pair. The last-touch bookkeeping is also repeated. Any later fix to the zoom maths has to be made in each copy. The behaviour should stay exactly as it is, with each of these rules written in one place.

The view keeps its whole transform in three fields: a uniform `scale` and the offsets `offsetX` and `offsetY`. Every zoom or pan step changes those fields and then rebuilds the image matrix through `applyMatrix`. That design is simple, but the rules that act on the fields are written out more than once, and the copies are not visibly tied together.

The clearest case is scaling around a focus point. `zoomBy` works out `scaleFactor = newScale / scale` and moves each offset with `focus - (focus - offset) * scaleFactor`. It then stores the scale, clamps and applies. The update listener in `animateZoom` does the same thing with its own locals `oldScale` and `factor`, and it adds a guard against `oldScale <= 0f`. These are the same step: move to a new scale while keeping the point under the focus where it is. If the focus maths ever needs a fix, for example to keep the focus inside the image, only one of the two copies is likely to get it, and pinch and double-tap would then drift apart.

I will move that step into one private method that takes the new scale and the focus. `zoomBy` keeps its own work, which is the `minScale <= 0f` guard, clamping to between `minScale` and `maxScale`, and the early return when the clamped scale equals the current one. It then hands the result to the helper. The animator keeps its own work, which is turning the animated fraction into a scale between `startScale` and `targetScale`, and it calls the same helper each frame. The worked example in the comment still holds: with focus 500, offset 0 and a factor of 2, the offset becomes 500 - 500 * 2 = -500.

The `oldScale <= 0f` guard moves into the helper, so `zoomBy` now passes through it as well. This changes nothing in practice. `scale` starts at 1 and is only ever set to `minScale`, which must be positive after the size checks in `fitToDrawable`. It can also be set to a value clamped at or above `minScale`, or to an interpolation between two such values. So the guard never fires on either path. Keeping it in the helper avoids a division by zero if those invariants are ever broken.

The early return in `zoomBy` must stay ahead of the helper, not be folded into it. When a pinch is already at `maxScale`, the present code leaves the offsets and the matrix alone. Calling the helper with a factor of 1 would instead run `clampOffsets` and `applyMatrix`. That is harmless, but it is still a difference. The animator never had such a return, and for a factor of 1 its frames clamp and apply as they do now.

The second duplicate is the centring formula. `fitToDrawable` writes `(viewWidth - drawableWidth * scale) / 2f`, and `clampOffsets` writes `(viewWidth - scaledWidth) / 2f`, with the same pair for height. I could have `fitToDrawable` set the scale and then call `clampOffsets`, but that is not safe. With `minScale` as the smaller of the two ratios, `drawableWidth * minScale` can come out a rounding error above `viewWidth`. The clamp would then keep the old offset within a tiny range instead of centring. The gap is well under a pixel, but it would still change what the fit produces. A small method that returns the centred offset for one view size and one scaled size avoids that risk. Both places can use it with the same float arithmetic as today.

The third duplicate is inside `clampOffsets`. The X and Y blocks are one rule written twice: centre when the scaled size fits, otherwise clamp the offset to between `viewSize - scaledSize` and 0. I will write that rule once as a per-axis method and call it for each axis. `clampOffsets` can then also read the sizes straight from the drawable and the view, with no locals. The comment with the 2160px example moves to the per-axis method. Under both versions, a 2160px image in a 1080px view with offset -1500 gives max(-1080, -1500) = -1080, and then min(0, -1080) = -1080. An offset of 200 clamps to 0.

Fourth, `clampOffsets()` followed by `applyMatrix()` appears in the move handler, the up and cancel handler, `zoomBy` and the animator. `fitToDrawable` calls `applyMatrix` on its own, because its offsets are already centred. I will name that pair once and use it wherever both calls stand together. `applyMatrix` stays as it is, because the fit still needs it without the clamp.

Fifth, `lastTouchX` and `lastTouchY` are set together in four places: while a pinch is in progress, on down, after a pan step, and on pointer up from the remaining finger. A tiny method that records a position keeps those four in step. In the move branch, the delta is now added straight to the offsets before the new position is recorded. `offsetX += event.getX() - lastTouchX` computes the right-hand side first, so the value matches the old `dx` step exactly.

`resetZoom` also fetches the drawable and checks it for null before calling `fitToDrawable`. `fitToDrawable` already returns early on a null drawable. The reset can therefore cancel the animation and pass `getDrawable()` straight through, as `onLayout` does. The order is kept: the animation is still cancelled before the fit, so a running double-tap cannot overwrite the reset. The doc comment on `resetZoom` stays true.

Other options exist, but none is better. I could make `clampOffsets` apply the matrix itself. That would hide a side effect in a method whose name says it only clamps, so I prefer a separate method named for both steps. I could also have `zoomBy` simply start a zero-length animation, but that would route pinch frames through a `ValueAnimator` and change the timing.

No caller-facing name changes. `setOnTapListener`, `isZoomed` and `resetZoom` keep their signatures and results. The preview adapter and the picker test use only the constructor, those public members and `onTouchEvent`, so they compile and behave as before. The class comment still holds, since every zoom and pan step still passes through `clampOffsets`.

To check the change, a test should pin down the values that flow through the new helpers. The first case is a fit of a 2000x1000 drawable in a 1080x1920 view, which should give offset X 0 and offset Y 690. The second is a double tap at fit, which should end at `min(maxScale, minScale * 2)` with the tap point fixed where clamping allows. A drag while zoomed should move the translation by the pointer delta and stop at the edges. At fit scale, a drag should leave the translation unchanged. The existing test's `translateX` helper suits these checks.

@@ -101,11 +101,8 @@
      */
     public void resetZoom() {
         cancelZoomAnimation();
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        fitToDrawable(drawable);
+        // fitToDrawable ignores a missing drawable itself.
+        fitToDrawable(getDrawable());
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -144,41 +141,33 @@
         // During a pinch, panning is skipped but the last position is tracked, so the drag after
         // the pinch starts without a jump.
         if (scaleDetector.isInProgress()) {
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+            trackPointer(event.getX(), event.getY());
             lockParentTouch(true);
             return true;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                trackPointer(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // At fit scale a drag does not move the image, leaving the gesture to the parent.
                 if (isZoomed()) {
-                    float dx = event.getX() - lastTouchX;
-                    float dy = event.getY() - lastTouchY;
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    offsetX += dx;
-                    offsetY += dy;
-                    clampOffsets();
-                    applyMatrix();
+                    offsetX += event.getX() - lastTouchX;
+                    offsetY += event.getY() - lastTouchY;
+                    trackPointer(event.getX(), event.getY());
+                    updateTransform();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pan goes on from a finger that stays, as index 0 may now be another finger.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastTouchX = event.getX(remaining);
-                lastTouchY = event.getY(remaining);
+                trackPointer(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isZoomed()) {
-                    clampOffsets();
-                    applyMatrix();
+                    updateTransform();
                 }
                 // Releases the parent lock at the end of every gesture, so the next gesture starts
                 // unlocked.
@@ -188,6 +177,11 @@
                 break;
         }
         return true;
+    }
+
+    private void trackPointer(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
     }
 
     private void lockParentTouch(boolean lock) {
@@ -218,8 +212,8 @@
         minScale = Math.min(scaleX, scaleY);
         maxScale = minScale * 4f;
         scale = minScale;
-        offsetX = (viewWidth - drawableWidth * scale) / 2f;
-        offsetY = (viewHeight - drawableHeight * scale) / 2f;
+        offsetX = centredOffset(viewWidth, drawableWidth * scale);
+        offsetY = centredOffset(viewHeight, drawableHeight * scale);
         applyMatrix();
     }
 
@@ -228,27 +222,22 @@
         if (drawable == null) {
             return;
         }
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        float scaledWidth = drawableWidth * scale;
-        float scaledHeight = drawableHeight * scale;
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        // Narrower than the view: centre it. Wider: offset ranges from viewWidth - scaledWidth up
+        offsetX = clampAxis(offsetX, getWidth(), drawable.getIntrinsicWidth() * scale);
+        offsetY = clampAxis(offsetY, getHeight(), drawable.getIntrinsicHeight() * scale);
+    }
+
+    private static float clampAxis(float offset, int viewSize, float scaledSize) {
+        // Smaller than the view: centre it. Larger: offset ranges from viewSize - scaledSize up
         // to 0, so neither edge pulls inside. A 2160px image in a 1080px view allows offsets from
         // -1080 to 0.
-        if (scaledWidth <= viewWidth) {
-            offsetX = (viewWidth - scaledWidth) / 2f;
-        } else {
-            offsetX = Math.min(0f, Math.max(viewWidth - scaledWidth, offsetX));
-        }
-
-        if (scaledHeight <= viewHeight) {
-            offsetY = (viewHeight - scaledHeight) / 2f;
-        } else {
-            offsetY = Math.min(0f, Math.max(viewHeight - scaledHeight, offsetY));
-        }
+        if (scaledSize <= viewSize) {
+            return centredOffset(viewSize, scaledSize);
+        }
+        return Math.min(0f, Math.max(viewSize - scaledSize, offset));
+    }
+
+    private static float centredOffset(int viewSize, float scaledSize) {
+        return (viewSize - scaledSize) / 2f;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -261,14 +250,7 @@
         if (newScale == scale) {
             return;
         }
-        float scaleFactor = newScale / scale;
-        // Keeps the point under the focus fixed. With focus 500, offset 0 and a factor of 2, the
-        // offset becomes -500, so the image point that was at 500 stays at 500.
-        offsetX = focusX - (focusX - offsetX) * scaleFactor;
-        offsetY = focusY - (focusY - offsetY) * scaleFactor;
-        scale = newScale;
-        clampOffsets();
-        applyMatrix();
+        scaleAround(newScale, focusX, focusY);
     }
 
     private void animateZoom(float targetScale, float focusX, float focusY) {
@@ -281,21 +263,29 @@
         zoomAnimator.setInterpolator(new DecelerateInterpolator());
         zoomAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            float newScale = startScale + (targetScale - startScale) * fraction;
-            float oldScale = scale;
-            if (oldScale <= 0f) {
-                return;
-            }
             // Each frame applies only the change from the current scale, so the focus point stays
             // fixed on every step.
-            float factor = newScale / oldScale;
-            offsetX = focusX - (focusX - offsetX) * factor;
-            offsetY = focusY - (focusY - offsetY) * factor;
-            scale = newScale;
-            clampOffsets();
-            applyMatrix();
+            scaleAround(startScale + (targetScale - startScale) * fraction, focusX, focusY);
         });
         zoomAnimator.start();
+    }
+
+    private void scaleAround(float newScale, float focusX, float focusY) {
+        if (scale <= 0f) {
+            return;
+        }
+        float factor = newScale / scale;
+        // Keeps the point under the focus fixed. With focus 500, offset 0 and a factor of 2, the
+        // offset becomes -500, so the image point that was at 500 stays at 500.
+        offsetX = focusX - (focusX - offsetX) * factor;
+        offsetY = focusY - (focusY - offsetY) * factor;
+        scale = newScale;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        clampOffsets();
+        applyMatrix();
     }
 
     private void cancelZoomAnimation() {
